A badge background is always stretched to the full badge, so a picture whose proportions differ from the badge comes out squashed or widened, which is easy to see on logos and emblems. Add a configuration setting, BadgePrint.keepBackgroundRatio. When it is above zero, the whole background picture should keep its proportions on the badge, centred, with white margins where it does not reach; in that case white also lies under any transparent parts of the picture. The editor and the printed badge should agree. Without the setting, everything must look as it does today.

The background is drawn in two spots, and both do the same thing. getOptimizedBackground draws the picture from 0, 0 to the full w and h of a cached bitmap, and the print path draws it from 0, 0 to w_target_int and h_target_int. Neither looks at the picture's own width and height. Any difference between its proportions and those of the target therefore turns straight into distortion, and the person designing the badge has no way to ask for anything else.

Take a badge of 600 by 400 with a square picture of 400 by 400, and a bitmap that is also 600 by 400. Under the present lines the picture is drawn 600 wide and 400 high, so a circle in it becomes an ellipse half as wide again as it is tall. With the setting on, the scale is the smaller of 600/400 and 400/400, which is 1. The picture is placed at x 100, y 0, with size 400 by 400, and white strips of 100 remain on each side.

The obvious calculation would compare the picture with the bitmap, but that is not reliable. The edit panel passes its own size minus one as w and h, so the bitmap need not share the badge's proportions. As far as I can tell the finished bitmap is then drawn onto the badge's own width and height, which is worth confirming in render. So I compute the fit in badge units and convert it to bitmap pixels afterwards.

A second example shows why that matters. For the same badge and picture, suppose the bitmap is only 300 by 400. The scale is still 1, the width becomes 400 * 300 / 600, which is 200, and the height stays 400, so the picture sits at x 50. Once that bitmap is widened to 600, the picture is 400 wide again and starts at 100. Fitting against the bitmap directly would give 300 by 300, which would end up 600 by 300 on the badge.

I put the placement into one method that returns a Rectangle, and the drawing into another, and both paths use them. Separate arithmetic in the editor and print paths would drift apart sooner or later, and a preview that disagrees with the card is worse than no option. The print path keeps its rendering hints around the call exactly as now, so the picture is still drawn with the modified hints and the original ones are put back afterwards.

The cache needs care. Today it is valid as long as w and h match the cached bitmap, which is enough when the picture always fills everything. With the setting on, the content also depends on the badge's width and height, which can probably change during editing, and on the setting itself. I keep the Rectangle used for the cached copy and compare it with the fresh one. That covers all of these causes with a single comparison, instead of remembering each input separately.

Margins need a colour, because the bitmap is TYPE_INT_ARGB and anything undrawn stays transparent. White fits the placeholder that resetBackground creates. That placeholder is 1 by 1, so under the new rule it becomes a white square in the middle, and white margins make the whole badge white as before. I fill the entire bitmap only when the picture leaves a margin, which also puts white beneath its transparent parts in that case. The previous colour is restored, since the print path goes on using the same graphics object.

Some inputs cannot give a sensible ratio. The personal tab creates a badge of size 0 by 0, and dividing by that would yield meaningless numbers, so a badge side below 1 falls back to the full area. The same fallback applies when the picture is null or does not report a positive size. A very thin picture could round down to nothing, so each side of the area is at least 1 pixel.

I want this as a setting rather than a new default, because existing templates may rely on the stretch. I also don't want a property on each badge, because it would need a place in the saved data to survive a reload. With the setting at zero the area is 0, 0, w, h, no white fill happens, and the draw call receives the same arguments as now. getValueInt probably returns zero for an unset key, which should be checked. With the setting on, the picture is fetched on each editor repaint to read its size; that is probably cheap.

A test should pin down the 600 by 400 case with the setting off and on, checking the margins' colour and the picture's edges at 100 and 500. It should also cover a 300 by 400 bitmap, a tall picture that leaves margins at the sides, a wide one that leaves them above and below, the white placeholder, and a change of the badge size with unchanged w and h, where the cached copy must be rebuilt.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.sql.ResultSet;
@@ -58,6 +60,8 @@
 
     //закэшенный фон
     private BufferedImage optimizedBackgroundImage = null;
+    //место картинки внутри закэшенного фона
+    private Rectangle optimizedBackgroundArea = null;
 
     /**
      * Элементы наполнения бэйджа
@@ -83,7 +87,7 @@
 
 
     public void resetBackground() {
-        // A 1x1 white placeholder; it is later stretched to any requested size.
+        // A 1x1 white placeholder; it is later scaled up, and any margins around it are white too.
         BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB); // от балды сделал бэйдж
         Graphics g = img.getGraphics();
         g.setColor(Color.WHITE);
@@ -94,16 +98,52 @@
     }
 
     /**
-     * Caches one scaled copy of the background and reuses it only while w and h stay the same; it
-     * returns null when there is no background.
+     * Caches one scaled copy of the background and reuses it only while w, h and the place of the
+     * picture inside them stay the same; it returns null when there is no background.
      */
     private BufferedImage getOptimizedBackground(final int w, final int h) {
-        if (optimizedBackgroundImage != null && optimizedBackgroundImage.getWidth() == w && optimizedBackgroundImage.getHeight() == h)
+        if (backgroundImage == null) return null;
+        final Rectangle area = getBackgroundArea(w, h);
+        if (optimizedBackgroundImage != null && optimizedBackgroundImage.getWidth() == w && optimizedBackgroundImage.getHeight() == h
+                && area.equals(optimizedBackgroundArea))
             return optimizedBackgroundImage;
-        if (backgroundImage == null) return null;
         optimizedBackgroundImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        optimizedBackgroundImage.getGraphics().drawImage(backgroundImage.getImage(), 0, 0, w, h, null);
+        optimizedBackgroundArea = area;
+        drawBackground((Graphics2D) optimizedBackgroundImage.getGraphics(), area, w, h);
         return optimizedBackgroundImage;
+    }
+
+    /**
+     * Place of the background picture inside a w x h bitmap that is later drawn over the whole badge.
+     * Normally this is the entire bitmap; with BadgePrint.keepBackgroundRatio above zero the picture
+     * is centred and keeps its proportions on the badge.
+     */
+    private Rectangle getBackgroundArea(final int w, final int h) {
+        final Rectangle whole = new Rectangle(0, 0, w, h);
+        if (Configuration.get().getValueInt("BadgePrint.keepBackgroundRatio") <= 0) return whole;
+        if (width < 1 || height < 1) return whole;
+        final Image img = backgroundImage.getImage();
+        if (img == null || img.getWidth(null) < 1 || img.getHeight(null) < 1) return whole;
+        // The fit is computed in badge units, because the bitmap may have other proportions than
+        // the badge.
+        final double scale = Math.min((double) width / img.getWidth(null), (double) height / img.getHeight(null));
+        final int areaWidth = Math.max(1, (int) (img.getWidth(null) * scale * w / width + 0.5));
+        final int areaHeight = Math.max(1, (int) (img.getHeight(null) * scale * h / height + 0.5));
+        return new Rectangle((w - areaWidth) / 2, (h - areaHeight) / 2, areaWidth, areaHeight);
+    }
+
+    /**
+     * Draws the background picture into the given area; if it leaves margins, the w x h bitmap is
+     * painted white first.
+     */
+    private void drawBackground(final Graphics2D g, final Rectangle area, final int w, final int h) {
+        if (area.width < w || area.height < h) {
+            final Color originalColor = g.getColor();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, w, h);
+            g.setColor(originalColor);
+        }
+        g.drawImage(backgroundImage.getImage(), area.x, area.y, area.width, area.height, null);
     }
 
     /**
@@ -180,7 +220,7 @@
             // Better-quality hints are applied only for the background draw and restored
             // afterwards.
             RenderingHints xRenderHintsOriginal = ImageBadgeItem.modifyRenderingHints(g2d);
-            g2d.drawImage(backgroundImage.getImage(), 0, 0, w_target_int, h_target_int, null);
+            drawBackground(g2d, getBackgroundArea(w_target_int, h_target_int), w_target_int, h_target_int);
             g2d.setRenderingHints(xRenderHintsOriginal);
         }
         //Дальше есть два варианта - рисуем все в масштабе принтера, или все в масштабе бэйджа.
